The rules for what may sit where in the database hierarchy exist only as prose in the comments, and even there nothing is said about modules. Code that is about to move, copy or create an object cannot ask whether the target is acceptable; it has to try the operation. Callers should be able to ask beforehand, without changing anything, whether a type fits under a parent and whether a move would put an object inside itself, and be told which rule stands in the way. Existing operations and implementing classes must carry on unchanged.

The interface knows a good deal about placement, but only in its comments. The comment on getContainer says that an Object may be contained in a Project, Folder or Module, that a Folder or Project may be contained in a Project or Folder, and that the Database is never a container. HierarchyObjectType itself is a bare list of six constants, so none of this can be asked in code. A caller that wants to know has to copy the sentence into its own conditions.

The operations do not help either. The moveTo that takes MoveOptions returns void and declares no exception, so its signature says nothing about what happens when the target is unsuitable. I don't know how the implementation reacts to a bad target, and I don't want to depend on it. What is missing is a question that can be asked first, for instance by code that offers targets to a user.

Two different things can make a target wrong. One is a plain type mismatch, such as a project beneath a module. The other has nothing to do with types: a folder moved into one of its own subfolders is a legal pairing of types, yet it would cut the subtree off from the rest of the tree. A boolean would blur the two, so the answer for a whole placement is a small enum, PlacementCheck, with ALLOWED, INSIDE_ITSELF and WRONG_PARENT_TYPE. An isAllowed method serves callers that only need yes or no.

The type rules belong on HierarchyObjectType, because they depend on nothing but the two types. The constants stay in the same order with the same names, so ordinals, valueOf and existing references such as HierarchyObject.HierarchyObjectType.DATABASE in DatabaseImp are unaffected. Giving the enum methods is compatible for everyone who only uses its constants.

There is a trap in the vocabulary: parent and container are not the same thing here. The comment on getParent says a parent may be any other HierarchyObject, while getContainer restricts containers to a few types. An Object can have another Object as its parent although an Object is no container, and a top-level project presumably has the Database as its parent while having no container. One rule cannot express both, so I keep two: canBeContainedIn follows the container comment, and canBeChildOf adds the Database and Object cases and otherwise defers to the container rule. That also makes the sentence about any other HierarchyObject too generous, so it has to change.

The comment is silent about modules and links, and I have to decide. For MODULE I take Project or Folder, the same as for a folder, which is probably what the implementation assumes; directly beneath the Database I allow only PROJECT and FOLDER. Both choices deserve a check against the server's own behaviour, because a wrong answer here would mislead callers. The module rule goes into the getContainer comment so that prose and code agree. Links are made through createLinkTo rather than placed as children, so LINK fits under nothing, and neither does DATABASE.

For the self-containment question I need to know whether the proposed parent is the object itself or lies beneath it. Walking up from the proposed parent is far cheaper than searching down through the object's subtree, since it touches one node per level and needs no child lists. isAtOrBelow does this by following getParent and comparing guids. I compare guids rather than references because two instances could probably stand for the same node. This relies on Guid having value equality, which is likely for an identifier type but still has to be confirmed.

getParent may return null when no parent is available in the current context, and that matters. The walk then ends early and isAtOrBelow returns false, which means only that the relation could not be found. I considered falling back on the stored ancestor guids, but I can't tell how current they are after a local move, and a stale list could refuse a valid target. So I state the limit in the comment and leave it there. The checks advise; they do not replace whatever the operation itself enforces.

Moves and copies need separate questions. Moving a folder beneath itself makes no sense, whereas copying an object beneath itself is a well-defined request: the copy is a new node and the source stays where it is. So checkCopyTo looks only at types, and checkMoveTo first rules out the object's own subtree and then delegates to it. Testing the subtree first also means that a module moved onto itself is reported as INSIDE_ITSELF, the more telling reason.

Some values make this concrete. Take a folder F with a subfolder G inside a project P. Today the only thing to do is call F.moveTo(G, options) and see what comes of it. With the new method, F.checkMoveTo(G) walks from G to F, matches the guid and returns INSIDE_ITSELF, even though FOLDER may be contained in FOLDER. F.checkMoveTo(P) walks from P upwards without meeting F, finds that FOLDER fits in PROJECT and returns ALLOWED, which is right because moving under the current parent is just a reorder.

For the type side, take a module M in P. P.checkMoveTo(M) gives INSIDE_ITSELF, because M lies beneath P. A different project Q outside that branch gives WRONG_PARENT_TYPE for M, since PROJECT is accepted only by PROJECT, FOLDER and, as a top-level node, DATABASE. Creation has no node to move yet, so canHaveChild takes just a type: M.canHaveChild(OBJECT) is true and M.canHaveChild(FOLDER) is false. I don't accept a Kind there, because I know of no dependable mapping from Kind to HierarchyObjectType.

Relative placement needs a warning. RmCoreImpl passes a variable called referenceObject as the first argument of copyTo, so that argument may well be a neighbour rather than the new parent. The checks always speak of the real parent, and the comments tell callers to pass the neighbour's parent when placing beside something. Interpreting RelativePlacement inside the checks would tie them to details I'd only be guessing at.

The instance methods have to be default methods. ContainerObject extends this interface and there are implementing classes behind it, so new abstract methods would break every implementor at once. Each default body uses only getType, getParent and getGuid, which every node already offers. The cost is that the build needs a source level of at least Java 8, which should be verified. I don't wire the checks into moveTo, copyTo or createChild: refusing something that passes today would be a behaviour change nobody asked for.

A test should go through every pair of types for canBeChildOf and canBeContainedIn, since the table is small and the Database and Object rows are where the two differ. With a few stub nodes it should then pin the object itself, a direct child and a deeper descendant as INSIDE_ITSELF, the current parent as ALLOWED, a copy of an object beneath itself as ALLOWED, and a parent chain that breaks off with null as ending quietly with false from isAtOrBelow.

@@ -25,13 +25,70 @@
 public interface HierarchyObject extends DataModelObject {
 
 	/**
-	 * The kinds of node that can appear in the database hierarchy.
-	 */
-	public  enum HierarchyObjectType {DATABASE, PROJECT, FOLDER, OBJECT, MODULE, LINK};
+	 * The kinds of node that can appear in the database hierarchy, and the rules for which of
+	 * them may hold which.
+	 */
+	public  enum HierarchyObjectType {
+		DATABASE, PROJECT, FOLDER, OBJECT, MODULE, LINK;
+		
+		/**
+		 * True when a node of this type may have a node of the given type as its container.
+		 * <p>
+		 * Only a Project, Folder or Module is ever a container. The Database is not contained in
+		 * anything, and Links are made with createLinkTo rather than placed in a container.
+		 * </p>
+		 */
+		public boolean canBeContainedIn (HierarchyObjectType containerType) {
+			switch (this) {
+			case OBJECT:
+				return containerType == PROJECT || containerType == FOLDER || containerType == MODULE;
+			case PROJECT:
+			case FOLDER:
+			case MODULE:
+				return containerType == PROJECT || containerType == FOLDER;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True when a node of this type may have a node of the given type as its parent.
+		 * <p>
+		 * This is wider than canBeContainedIn: Projects and Folders may also sit directly beneath
+		 * the Database, and an Object may sit beneath another Object.
+		 * </p>
+		 */
+		public boolean canBeChildOf (HierarchyObjectType parentType) {
+			switch (parentType) {
+			case DATABASE:
+				return this == PROJECT || this == FOLDER;
+			case OBJECT:
+				return this == OBJECT;
+			default:
+				return canBeContainedIn(parentType);
+			}
+		}
+	};
 	
 	static public enum LockStatus {NONE, EXPLICIT_NODE}
 	
 	static public enum MoveOptions {INCLUDE_LINKS, OBJECTS_ONLY};
+	
+	/**
+	 * The answer to whether an object may be placed beneath a given parent.
+	 */
+	static public enum PlacementCheck {
+		/** The rules of the hierarchy permit the placement. */
+		ALLOWED,
+		/** The new parent is the object itself or lies somewhere beneath it. */
+		INSIDE_ITSELF,
+		/** An object of this type may not be a child of the new parent's type. */
+		WRONG_PARENT_TYPE;
+		
+		public boolean isAllowed () {
+			return this == ALLOWED;
+		}
+	};
 	
 	static public enum UndeleteScope {SINGLE_OBJECT, TREE};
 	
@@ -271,6 +328,35 @@
 	public void moveTo(HierarchyObject parent, MoveOptions options);
 	
 	/**
+	 * Tells whether the hierarchy permits this object to be moved beneath the given parent,
+	 * without changing anything. Locks, permissions and deletion are not considered.
+	 * <p>
+	 * For a placement beside another object, pass the parent of that object.
+	 * </p>
+	 * @param newParent the object that would become the parent
+	 * @return ALLOWED, or the rule that stands in the way
+	 */
+	default PlacementCheck checkMoveTo (HierarchyObject newParent) {
+		if (newParent.isAtOrBelow(this)) {
+			return PlacementCheck.INSIDE_ITSELF;
+		}
+		return checkCopyTo(newParent);
+	}
+	
+	/**
+	 * Same as checkMoveTo, but for a copy of this object. The copy is a new object, so it may
+	 * also be placed beneath this object itself; only the types matter.
+	 * @param newParent the object that would become the parent of the copy
+	 * @return ALLOWED or WRONG_PARENT_TYPE
+	 */
+	default PlacementCheck checkCopyTo (HierarchyObject newParent) {
+		if (newParent.canHaveChild(getType())) {
+			return PlacementCheck.ALLOWED;
+		}
+		return PlacementCheck.WRONG_PARENT_TYPE;
+	}
+	
+	/**
 	 * Copy a module
 	 * 
 	 * @param parent
@@ -302,17 +388,39 @@
 	/**
 	 * Query the parent.
 	 * <p>
-	 * A HierarchyObjects parent may be any other HierarchyObject.
+	 * A HierarchyObjects parent is another HierarchyObject, of a type that 
+	 * HierarchyObjectType.canBeChildOf accepts.
 	 * @return The parent, or null if no parent is available in this context.
 	 */
 	public HierarchyObject getParent();
+	
+	/**
+	 * Test whether this object is the given object or lies at any depth beneath it.
+	 * <p>
+	 * The parents are followed upwards as far as they are available in this context, so false
+	 * can also mean that the chain of parents ended early.
+	 * </p>
+	 * @param ancestor the object to look for
+	 * @return true if the given object is this object or one of its ancestors
+	 */
+	default boolean isAtOrBelow (HierarchyObject ancestor) {
+		Guid ancestorGuid = ancestor.getGuid();
+		for (HierarchyObject node = this; node != null; node = node.getParent()) {
+			if (ancestorGuid.equals(node.getGuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Query the container of the hierarchy object.
 	 * <p>
 	 * An Object may be contained in a Project, Folder or Module.
 	 * A Folder or Project may be contained in a Project or Folder. 
+	 * A Module may be contained in a Project or Folder.
 	 * The Database is never a container.
+	 * HierarchyObjectType.canBeContainedIn answers by these rules.
 	 * </p>
 	 * @return The container, or null if no container is available in this context.
 	 */
@@ -394,6 +502,16 @@
 	
 	public HierarchyObject createChild(Kind.KindType kindType);
 	
+	/**
+	 * Tells whether the hierarchy permits a child of the given type beneath this object, without
+	 * creating anything. Locks, permissions and deletion are not considered.
+	 * @param childType the type the child would have
+	 * @return true if such a child may be placed here
+	 */
+	default boolean canHaveChild (HierarchyObjectType childType) {
+		return childType.canBeChildOf(getType());
+	}
+	
 	/** Create a child object of the specified kind at the specified index.
 	 * @param kind
 	 * @param index A 0-based index into the children of this object.
@@ -409,6 +527,8 @@
 
 	/**
 	 * Creates a child placed relative to a sibling and returns the operation that performs this.
+	 * Whether the type of the child fits can be asked beforehand with canHaveChild, on the object
+	 * that would become its parent.
 	 */
 	public CreateObjectOperationRelativePlacement createObjectRelativePlacement(Kind kind, Guid acePolicy, RelativePlacement relativePlacement);
 
